During a solo outdoor workout the phone usually sits in a pocket, and the ongoing notification is the only thing the runner looks at. It shows time and kilometres but never the GPS state. It cannot say that GPS is off, that the precise location is still being searched for, or that fixes have stopped coming. Once fixes stop, for example in a tunnel or under dense cover, the last "GPS ± N m" text also stays as if it were current. The notification should show the GPS state, update promptly when that state changes, and clearly report a lost signal.

The service writes a human-readable GPS state into `session.solo.gpsStatus` in several places. `subscribe` sets "Hľadám GPS · počkaj na signál" or "GPS je vypnuté · kilometre sa nemerajú". `onLocationChanged` sets "GPS ± N m" or "Slabá presnosť GPS · bod vynechaný". `onProviderDisabled` sets "GPS je vypnuté". None of this reaches `notification()`. Its text is built only from name, active time, kilometres, the pause marker and the interval label, so while backgrounded the runner cannot tell whether kilometres are being measured at all.

A second gap sits in the statuses themselves. A status is only ever written when something happens. When fixes simply stop arriving, nothing happens: `onLocationChanged` is not called, and the tick's running branch only retries `subscribe` when `subscribed` is false. That flag stays true because the subscription itself is still in place. So the last accepted fix's "GPS ± 4 m" stays for as long as the outage lasts, which is misleading once it is shown on the notification. Showing the status and detecting a stale one belong together. Without the second, the first would show a confident but wrong message.

For stale detection I remember when the last fix arrived, as a `lastFix` field in elapsed-realtime milliseconds. `onLocationChanged` already computes `now` on that clock, so I set `lastFix = now` there. I do this for every fix, accepted or not: a rejected low-accuracy point still proves the receiver hears satellites. Its own "Slabá presnosť" text is the right message for that case, not "lost". The running branch of the tick already does the per-second work, so the check goes there. It runs in the `else` of the `if (!subscribed) subscribe();` line, so it never fires on the same tick that just subscribed. When `now - lastFix` reaches 15 s, the status becomes "Signál GPS stratený · kilometre sa nemerajú". I keep the 15 s in a named constant beside the other state, so the threshold is easy to find. It covers several missed 2 s update intervals, so a single dropped fix does not trigger it.

Before the first fix the status should stay "Hľadám GPS". A cold start may take well over 15 s, and calling that a lost signal would be wrong. So `subscribe` resets `lastFix` to 0 right where it sets `subscribed = true`, and the check requires `lastFix != 0`. `onProviderDisabled` needs the same reset. Otherwise, 15 s after GPS is switched off the watchdog would overwrite the more precise "GPS je vypnuté" with the lost-signal text. A reset there means the next real fix restarts the watch. Pausing needs no handling of its own: the paused branch unsubscribes, the check only runs while running, and resuming goes through `subscribe` again, which resets the value. Once fixes return, `onLocationChanged` replaces the lost text with the accuracy text on its own.

To show the status I use `setSubText` on the builder, guarded so that a missing session or a null status adds nothing. I considered appending the status to the content text instead. That line already carries name, time, distance, pause marker and interval label, and it would get cut off on most devices. The sub text sits separately in the notification header. The pause action and everything else about the builder stay as they are.

Prompt updates need a change to the refresh rule. Today the tick calls `notify(911, ...)` at most every 5 s of elapsed time. A status change could therefore wait up to five seconds to appear. I record in `notification()` which status it last rendered, as `shownStatus`. The tick then also refreshes when the current status differs from it, compared with `Objects.equals` because the status may be null. Both `startForeground` and the tick build through `notification()`, so either call keeps `shownStatus` accurate. Comparing by value means the watchdog can assign the same lost-signal string every second without causing extra notifications. The comment above the refresh no longer holds as written, so it now says the notification is also refreshed at once when the GPS status changes. This needs a `java.util.Objects` import.

Here is an example. A fix arrives at elapsed time 100 000 ms with accuracy 4 m, and then the runner enters a tunnel. Today, ticks at 114 000 and 115 000 change nothing, and the status stays "GPS ± 4 m", which the notification never shows anyway. With the change, the tick at 114 000 sees a gap of 14 000 ms, below the threshold, and leaves the status alone. The tick at 115 000 sees 15 000 ms, which meets `>=`, and sets the lost-signal text. That same tick finds a status different from `shownStatus` and notifies immediately, without waiting for the 5 s window. A second example: the subscription succeeds but no fix comes for 40 s. `lastFix` stays 0, so the status stays "Hľadám GPS · počkaj na signál", and that text is on the notification from the first tick.

What callers rely on stays the same. `launch`, `stop`, `active`, `session` and `onTaskRemoved` keep their signatures and behaviour, and no status string that already exists changes. The notification id stays 911, and no saved format changes. `WorkoutDraft.save` may persist `gpsStatus`, probably as a plain string. If so, a draft saved during an outage stores the new text, which is harmless.

A test should pin down four things. With a running session subscribed and one fix delivered, advancing the clock to just under 15 s keeps the accuracy text, and reaching 15 s gives the lost-signal text. Before any fix, the search text stays past 15 s. After `onProviderDisabled`, "GPS je vypnuté" is not overwritten. And the posted notification's sub text equals the current `gpsStatus` right after a change, without waiting for the 5 s window.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @SuppressLint("MissingPermission")
 public final class GpsWorkoutService extends Service implements LocationListener {
@@ -49,6 +50,19 @@
   boolean subscribed;
   long notified;
   long saved;
+  /**
+   * Elapsed-realtime ms of the last fix received since subscribing, or 0 when none came yet or GPS
+   * was turned off.
+   */
+  long lastFix;
+  /**
+   * The GPS status the notification last showed, so a change can refresh it at once.
+   */
+  String shownStatus;
+  /**
+   * How long a subscribed, running session may go without any fix before the signal counts as lost.
+   */
+  static final long SIGNAL_LOST_MS = 15_000;
 
   /**
    * True only when the given object is the current session itself, it has started, and its solo
@@ -144,13 +158,19 @@
         SoloTools.tick(GpsWorkoutService.this, candidate);
         // Subscribing here rather than once at start retries after a pause or a failed attempt.
         if (!subscribed) subscribe();
+        // Fixes that stop arriving would leave the last accuracy text looking current, so after
+        // SIGNAL_LOST_MS without one the status says the signal is lost. Before the first fix the
+        // search text stays, because a cold start may take longer.
+        else if (lastFix != 0 && now - lastFix >= SIGNAL_LOST_MS)
+          candidate.solo.gpsStatus = "Signál GPS stratený · kilometre sa nemerajú";
       } else {
         unsubscribe();
         if (wake != null && wake.isHeld()) wake.release();
       }
-      // Saves at most every 10 s and refreshes the notification at most every 5 s of elapsed time.
+      // Saves at most every 10 s and refreshes the notification at most every 5 s of elapsed time,
+      // or at once when the GPS status differs from the one it shows.
       if (now - saved >= 10_000) { saved = now; save(); }
-      if (now - notified >= 5_000) {
+      if (now - notified >= 5_000 || !Objects.equals(candidate.solo.gpsStatus, shownStatus)) {
         notified = now;
         // Uses id 911, the same as startForeground, so this replaces the foreground notification's
         // text.
@@ -181,6 +201,10 @@
       .setContentIntent(open)
       .setOngoing(true)
       .setOnlyAlertOnce(true);
+    // The GPS status shows as the sub text, so a search, a lost signal or disabled GPS is visible
+    // without opening the app. The shown value is remembered for the tick's change check.
+    shownStatus = candidate == null ? null : candidate.solo.gpsStatus;
+    if (shownStatus != null) builder.setSubText(shownStatus);
     // The pause action is offered only while running; it sends the pause intent handled in
     // onStartCommand.
     if (candidate != null && candidate.running)
@@ -210,6 +234,8 @@
       // tick, so the shared fields are not touched concurrently.
       locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2_000, 0, this, Looper.getMainLooper());
       subscribed = true;
+      // No fix yet, so the lost-signal check waits for the first one.
+      lastFix = 0;
       session.solo.gpsStatus = "Hľadám GPS · počkaj na signál";
     } catch (RuntimeException error) {
       session.solo.gpsStatus = "GPS nie je dostupné";
@@ -240,9 +266,13 @@
       candidate.solo.activity.equals("bike"));
     candidate.solo.gpsStatus = accepted
       ? "GPS ± " + Math.round(location.getAccuracy()) + " m" : "Slabá presnosť GPS · bod vynechaný";
+    // Any fix, even a skipped one, shows the signal is there.
+    lastFix = now;
   }
 
   @Override public void onProviderDisabled(String provider) {
+    // Keeps the lost-signal check from replacing the more precise disabled status.
+    lastFix = 0;
     if (session != null) {
       session.solo.gpsStatus = "GPS je vypnuté";
       session.solo.track.breakSegment();
